The path constants in `CategoryService` are not reliable descriptions of its requests. The category config and category goods endpoints have no constant at all, and the constants that do exist are separate from the literals in the annotations, so changing one does not move the request. Code that inspects outgoing requests, such as an interceptor or a mock server, therefore has to copy paths by hand. Every endpoint should have a path constant that its request really follows, and it should be possible to ask which endpoint a request URL path belongs to. Existing constant values and request paths must stay the same.

Each `@POST` annotation here spells out its full path as a literal, for example `"api/rest/mall/search/popular"`, while the companion holds `SEARCH_POPULAR` as `"/mall/search/popular"`. The comment above the companion admits that the two are unrelated: editing a constant does not change where a request goes. It also says that only some of the paths are covered. The paths left out are the two under `mallapp/category`, which serve the category config and the category goods.

This matters to any code that has to recognise these requests from outside. An interceptor or a mock server sees only a URL path such as `/api/rest/mallapp/category/goods/fetch`. Today it has to repeat that string, because there is no constant for it. For `SEARCH_POPULAR` it has to know the missing prefix and add it. If somebody then changes only the constant or only the annotation, the two drift apart and the compiler says nothing.

The cause is that six of the eight paths are written twice with nothing joining the copies, and the other two are written only in their annotations. I therefore make the constants the single source. A new `API_PREFIX` holds `"api/rest"`, two new constants cover the config and goods endpoints, and each annotation becomes `API_PREFIX` plus the matching constant. Joining `const val` strings gives a compile-time constant in Kotlin, so it is allowed as an annotation argument, and Retrofit still reads an ordinary string.

The other obvious fix is to put the full path into each constant and pass it straight to `@POST`. That would change the values of public constants such as `MALL_PERSONAL_SETTING_FETCH`, which is `"/mall/personal/setting/fetch"` today. Other files probably add a prefix of their own or compare against these values, so I leave them alone and do the joining in the annotations instead.

The slashes need care. The existing constants start with a slash, and `API_PREFIX` neither starts nor ends with one. The joined value for the popular search words is therefore `"api/rest/mall/search/popular"`, the same text as the current literal, and it still resolves relative to the base URL. A leading slash on the prefix would make Retrofit resolve from the host root and would drop any path in the base URL, so the comment on the companion states this rule.

Shared constants alone still leave every interceptor to write its own comparison, so I also add `findEndpointPath`. It takes the encoded path of a request URL and returns the matching constant, or null when the request is not one of this service's. It returns the constant rather than a new enum because the constants already name the endpoints, and a second set of names would need its own upkeep.

The comparison uses `endsWith`, because the base URL may carry a path of its own. Given `/api/rest/mall/search/popular`, the function returns `"/mall/search/popular"`, which is `SEARCH_POPULAR`. Given `/gw/api/rest/mallapp/category/goods/fetch`, it returns `"/mallapp/category/goods/fetch"`. The present lines offer no answer for either input. The slash placed before `API_PREFIX` in the comparison means that a segment which merely ends in `api`, as in `/myapi/rest/mall/search/popular`, is not accepted.

Several endpoints end alike: category config and the questionnaire both finish with `config/fetch`. That causes no confusion, because the comparison covers the whole path from `/api/rest` onward, and no path in the list is the tail of another once the prefix is included. The order of the list therefore does not affect the result. A path without the prefix, such as `/mall/search/popular`, gives null, and so does one with a trailing slash, since the service sends neither form. A caller has to pass the path only, because a query string at the end would also prevent a match.

The result identifies a path and not the code that sent the request. The questionnaire is fetched from `mall/common/config/fetch`, which looks like a general configuration endpoint that other services probably post to as well. A match there says that the request went to that endpoint, not that the category screen issued it. I say so in the function's comment, so that nobody treats the result as proof of the sender.

Callers of the service should notice nothing. The category view model calls `getFindGoods` on the created service, and the NPS view model obtains the same interface. Function names, parameters, the default body of `getSearchPopular` and the return types all stay as they are. What does change is the effect of editing a constant: from now on it moves the request too, and the companion's comment has to say that instead of the opposite.

A test should pin the request paths by reading the `POST` annotation of each method through reflection and comparing it with the eight literals in use today. That also checks the constants which I reuse without touching. It should then pass each value, with a slash in front, to `findEndpointPath` and expect a result that is not null. This second check matters because the list is kept by hand, and an endpoint added later could be left out of it. Cases for a base URL with its own path, a missing prefix and an unrelated path complete the set.

@@ -24,11 +24,21 @@
 interface CategoryService {
 
     /**
-     * These constants hold some of the same paths as the annotations below, without the api/rest
-     * prefix. The annotations use their own literals, so editing a constant does not change where
-     * a request goes.
+     * One path constant per endpoint below, without the [API_PREFIX] part. The annotations are
+     * built from these constants, so editing a constant changes where the request goes. Each path
+     * constant starts with a slash and [API_PREFIX] does not, which keeps the joined request path
+     * relative to the base URL.
      */
     companion object {
+        // 接口公共前缀
+        const val API_PREFIX = "api/rest"
+
+        // 分类页配置
+        const val STORE_CATEGORY_CONFIG = "/mallapp/category/config/fetch"
+
+        // 分类商品
+        const val STORE_CATEGORY_GOODS = "/mallapp/category/goods/fetch"
+
         // 搜索热词
         const val SEARCH_POPULAR = "/mall/search/popular"
 
@@ -46,16 +56,37 @@
         //mall页面NPS信息拉取
         const val MALL_PERSONAL_SETTING_FETCH = "/mall/personal/setting/fetch"
 
+        // Every endpoint of this service; a new endpoint has to be added here as well.
+        private val ENDPOINT_PATHS = listOf(
+            STORE_CATEGORY_CONFIG,
+            STORE_CATEGORY_GOODS,
+            SEARCH_POPULAR,
+            STORE_CART_PRODUCT_NUM,
+            CATEGORY_QUESTIONNAIRE,
+            CHAT_MESSAGE_COUNT,
+            MALL_PERSONAL_SETTING_UPDATE,
+            MALL_PERSONAL_SETTING_FETCH
+        )
+
+        /**
+         * Returns the path constant of the endpoint that a request URL path belongs to, or null if
+         * it is none of this service's endpoints. [encodedPath] is the path of the full URL without
+         * the query, and may start with a path from the base URL. A match identifies the endpoint
+         * only, since other services may post to the same path.
+         */
+        fun findEndpointPath(encodedPath: String): String? =
+            ENDPOINT_PATHS.firstOrNull { encodedPath.endsWith("/$API_PREFIX$it") }
+
     }
 
     @Multipart
-    @POST("api/rest/mallapp/category/config/fetch")
+    @POST(API_PREFIX + STORE_CATEGORY_CONFIG)
     fun getStoreCategoryConfig(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<CategoryConfigResponse>>
 
     @Multipart
-    @POST("api/rest/mallapp/category/goods/fetch")
+    @POST(API_PREFIX + STORE_CATEGORY_GOODS)
     fun getFindGoods(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<CategoryProductResponse>>
@@ -65,23 +96,23 @@
      * is built again on each call.
      */
     @Multipart
-    @POST("api/rest/mall/search/popular")
+    @POST(API_PREFIX + SEARCH_POPULAR)
     fun getSearchPopular(
         @Part("biz_content") bizContent: RequestBody = AppServiceHelper.getDefaultRequestBody()
     ): Observable<HttpMallResponse<SearchResultVO>>
 
     @Multipart
-    @POST("api/rest/mallapp/cart/item/num")
+    @POST(API_PREFIX + STORE_CART_PRODUCT_NUM)
     fun getCartProductNum(@Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<Int>>
 
     @Multipart
-    @POST("api/rest/mall/common/config/fetch")
+    @POST(API_PREFIX + CATEGORY_QUESTIONNAIRE)
     fun getQuestionnaire(
         @Part("biz_content") bizContent: RequestBody
     ): Observable<HttpMallResponse<QuestionnaireVO>>
 
     @Multipart
-    @POST("api/rest/mall/service/chat/ack/message/count/fetch")
+    @POST(API_PREFIX + CHAT_MESSAGE_COUNT)
     fun getChatMessageCount(@Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<ChatMessageResponse>>
 
     /**
@@ -89,11 +120,11 @@
      * parse or ignore the body themselves.
      */
     @Multipart
-    @POST("api/rest/mall/personal/setting/fetch")
+    @POST(API_PREFIX + MALL_PERSONAL_SETTING_FETCH)
     fun fetchNpsSetting(@Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<String>>
 
     @Multipart
-    @POST("api/rest/mall/personal/setting/update")
+    @POST(API_PREFIX + MALL_PERSONAL_SETTING_UPDATE)
     fun saveNpsSetting(@Part("biz_content") bizContent: RequestBody): Observable<HttpMallResponse<Any>>
 
 
